The support screen mapping always lists every row that a contract's claims and accessories allow. Code that wants a shorter screen, say without the speed test or the wifi password row, has no way to ask for it and would have to filter the posted lists afterwards.

Whoever creates the mapping should be able to say, by row id, which rows of the info list and the tabs to leave out. The ids should be available by name. A tab left with no rows should not be listed. Creating the mapping as today must give exactly today's screen.

The mapping decides two things at once: which rows a contract entitles the customer to, and which rows the screen lists. The first belongs here, because it reads claims and accessory codes. The second is fixed too: once a claim allows a row, it is added. The constructor takes only the view model and the int that selects the mapping, so a caller has nowhere to say that a row is unwanted.

Filtering afterwards is a poor substitute. The network rows live in the view model's visibleItems and the router rows in hiddenItems, and those same list objects go into the tabs. Removing rows after the lists have been posted means changing lists that observers may already hold. The row should never be added in the first place, and the place that knows this is the code that builds it.

So I want the choice to be made at construction. A second constructor takes a set of row ids next to the two existing arguments, and the two-argument constructor delegates to it with an empty set. The view model builds both of its mappings with the two-argument form, one with 0 for the contract and one with 1 for the mailbox settings event, so both keep compiling and both get an empty set.

I considered a boolean for a compact screen instead. That would bake one particular selection of rows into this class, and the next variation would need another boolean. The rows already carry distinct numeric ids as the first argument of SupportItem, so a set of those ids expresses any selection without new concepts. Row ids also stay stable when a title or icon changes, unlike positions in a list.

The ids are bare numbers today: 4 and 5 for the info list, 6, 7, 14 and 8 for the network tab, 9, 10 and 11 for the router tab. Asking a caller to pass 11 to drop the wifi password would be awkward, so I give these nine ids public names and use the same names where the rows are built. The values stay as they are, since whatever handles a click on a row probably looks at them.

The single-item fields are outside this option. The self-diagnosis entry, for instance, is posted to parentalItem with id 3 as a value of its own, not as a member of a list. Leaving it out would mean posting null or not posting at all, and an observer may not be ready for either. I limit the option to list rows and say in the constructor's comment that other ids have no effect.

All nine rows have the same shape: an id, an icon, a translated title, false, and a final number that is 24 in the info list and 16 in the tabs. One private helper can therefore check the id and build the row, with that final number passed through untouched. The claim conditions stay around the calls, so leaving a row out can only ever remove something. Naming an id never brings in a row that the claims do not allow.

That leaves the question of an emptied tab. With no ids given, the network tab always has technical details and speed test, and the router tab always has configure router, so neither can be empty today. Once rows can be left out, both can. A tab header over nothing is useless to the customer, so a second small helper adds a tab only when its list has rows. The info list is different: it is posted directly, and if both its rows are left out I post the empty list, which also replaces any value posted earlier.

Take a contract whose only claim is EnableSecureNetwork. At present the network tab holds ids 6, 7 and 8 in that order. With the ids 7 and 8 left out, it holds just 6. With the two-argument constructor the set is empty, every check passes, and the result is again 6, 7 and 8.

Now take a contract with the router claim and an accessory that matches a known code, so routerConfigEnabled is true. Today the router list is just id 10 and the tab is added after the network tab. With id 10 left out, the router list ends up empty and only the network tab is posted. If no accessory matches, today's rows are 9, 10 and 11; leaving out 10 then gives 9 and 11, and the tab stays.

Dropping the network tab has a consequence worth spelling out: the router tab then sits at index 0 of the posted list while still carrying 1 as its first argument. Anyone who leaves out every network row and finds tabs by position has to allow for that. It cannot happen with the existing constructor, and I correct the comment that promises fixed positions.

The state on the view model keeps its meaning. routerConfigEnabled is still set from the accessory match before any router row is considered, so it reports the contract and not the selection. visibleItems and hiddenItems are still cleared before being refilled, so a row left out cannot linger from an earlier pass. The set itself is copied at construction; otherwise a caller who reuses and changes it later would silently alter the screen on the next contract.

Several comments would become untrue and need attention: the overview that promises a two-item info list, the remark that the info rows are the same on every contract, the one giving two network rows when there are no claims, and those about the router rows and the tab list. I qualify each of them rather than leave a reader to discover the exception.

A test should first pin the default: the two-argument constructor gives the same ids in the same order as now, with and without the claims and with and without a matching accessory. Then it should leave out one row from each list, empty the router tab and check that it is missing, empty the info list and check that an empty list is posted, and pass 3 to show that the self-diagnosis entry is still posted. Changing the caller's set after construction should make no difference.

@@ -2,10 +2,12 @@
  * Builds the support screen from a loaded Contract, or reports the outcome of opening router
  * ports, by writing into a SupportViewModel; the int given at construction picks which mapping
  * apply runs. For mapping 0, a null contract posts a retry alert. A present contract fills
- * single-item LiveData fields, a two-item info list and a list of tabs whose rows depend on its
- * claims, network technology and accessory codes. The tab rows reuse visibleItems and hiddenItems
- * owned by the view model, and the router check also stores routerConfigEnabled there. invoke
- * forwards to apply, and each call returns Unit.INSTANCE.
+ * single-item LiveData fields, an info list of up to two items and a list of tabs whose rows
+ * depend on its claims, network technology and accessory codes. Rows whose ids are given to the
+ * three-argument constructor are left out of the info list and the tabs, and a tab left without
+ * rows is not posted. The tab rows reuse visibleItems and hiddenItems owned by the view model,
+ * and the router check also stores routerConfigEnabled there. invoke forwards to apply, and each
+ * call returns Unit.INSTANCE.
  */
 package app.support.callbacks;
 
@@ -28,7 +30,10 @@
 import it.eolo.appeolo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.arch.core.util.Function;
 
@@ -37,15 +42,61 @@
 import app.support.StringUtilsKt;
 
 public final class SupportContractCallback implements Function, kotlin.jvm.functions.Function1 {
+    // Ids of the list rows, which the three-argument constructor can leave out.
+    public static final int ROW_FAQ = 4;
+    public static final int ROW_GUIDES = 5;
+    public static final int ROW_TECHNICAL_DETAILS = 6;
+    public static final int ROW_SECURE_NETWORK = 7;
+    public static final int ROW_SPEED_TEST = 8;
+    public static final int ROW_PORT_OPENER = 9;
+    public static final int ROW_CONFIGURE_ROUTER = 10;
+    public static final int ROW_WIFI_PASSWORD = 11;
+    public static final int ROW_PARENTAL_CONTROL = 14;
+
     /**
      * 0 builds the screen from a Contract, and any other value reports a port-opening result.
      */
     public final int branch;
     public final SupportViewModel viewModel;
-
+    /**
+     * Ids of the rows that are never listed, even when the contract's claims allow them.
+     */
+    private final Set<Integer> omittedRowIds;
+
+    /** Lists every row that the contract allows. */
     public SupportContractCallback(SupportViewModel supportViewModel, int i) {
+        this(supportViewModel, i, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the rows with the given ids out of the info list and the tabs. Only the ROW_ ids have
+     * an effect: the single-item fields are always filled, and mapping 0 is the only one that
+     * builds rows. The set is copied, so later changes to it are not seen here.
+     */
+    public SupportContractCallback(SupportViewModel supportViewModel, int i, Set<Integer> omittedRowIds) {
         this.branch = i;
         this.viewModel = supportViewModel;
+        this.omittedRowIds = new HashSet<>(omittedRowIds);
+    }
+
+    /**
+     * Appends one row unless its id is left out; lastArgument goes to SupportItem unchanged.
+     */
+    private void addRow(List<SupportItem> rows, int id, int icon, int titleKey, int lastArgument) {
+        if (this.omittedRowIds.contains(Integer.valueOf(id))) {
+            return;
+        }
+        rows.add(new SupportItem(id, icon, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(titleKey)), false, lastArgument));
+    }
+
+    /**
+     * Appends a tab holding the given list itself, or nothing when all of its rows are left out.
+     */
+    private static void addTab(List<SupportTabItem> tabs, int id, int titleKey, ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        tabs.add(new SupportTabItem(id, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(titleKey)), rows));
     }
 
     @Override // m.a_2
@@ -99,39 +150,41 @@
                     // inverse of holding EnableSelfDiagnostic; null claims give true.
                     parentalItem.postValue(new SupportItem(3, R.drawable.icon_self_diagnosis, selfDiagnosisLabel, false, true ^ (selfDiagnosisClaims != null && selfDiagnosisClaims.contains(Claim.EnableSelfDiagnostic.name()))));
                     ArrayList<SupportItem> additionalItems = new ArrayList<>();
-                    additionalItems.add(new SupportItem(4, 0, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_additional_info_faq_title)), false, 24));
-                    additionalItems.add(new SupportItem(5, 0, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_additional_info_useful_guides_and_docs_title)), false, 24));
-                    // The FAQ and guides rows, ids 4 and 5, are posted as one list in that order,
-                    // the same on every contract.
+                    addRow(additionalItems, ROW_FAQ, 0, R.string.support_additional_info_faq_title, 24);
+                    addRow(additionalItems, ROW_GUIDES, 0, R.string.support_additional_info_useful_guides_and_docs_title, 24);
+                    // The FAQ and guides rows, ids 4 and 5, are posted as one list in that order.
+                    // They do not depend on the contract, only on the ids left out; with both
+                    // left out an empty list is posted.
                     this.viewModel.supportItems.postValue(additionalItems);
                     ArrayList<SupportTabItem> tabs = new ArrayList<>();
                     ArrayList networkItems = this.viewModel.visibleItems;
                     // visibleItems belongs to the view model and is reused across calls, so
                     // clearing it first keeps a second contract from appending duplicates. The
-                    // same list object then goes into the network tab.
+                    // same list object then goes into the network tab, when that tab has rows.
                     networkItems.clear();
                     // Network tab order: technical details (6), secure network (7) only with
                     // EnableSecureNetwork, parental control (14) only with ShowParentalControl,
-                    // then speed test (8); with no claims the tab has two rows, 6 and 8.
-                    networkItems.add(new SupportItem(6, R.drawable.icon_technical_details, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_technical_details_title)), false, 16));
+                    // then speed test (8); with no claims and nothing left out the tab has two
+                    // rows, 6 and 8.
+                    addRow(networkItems, ROW_TECHNICAL_DETAILS, R.drawable.icon_technical_details, R.string.support_item_technical_details_title, 16);
                     List<String> secureNetworkClaims = contract.getClaims();
                     if (secureNetworkClaims != null && secureNetworkClaims.contains(Claim.EnableSecureNetwork.name())) {
                         secureNetworkEnabled = true;
                     }
                     if (secureNetworkEnabled) {
-                        networkItems.add(new SupportItem(7, R.drawable.icon_secure_network, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_secure_network_title)), false, 16));
+                        addRow(networkItems, ROW_SECURE_NETWORK, R.drawable.icon_secure_network, R.string.support_item_secure_network_title, 16);
                     }
                     List<String> parentalControlClaims = contract.getClaims();
                     if (parentalControlClaims != null && parentalControlClaims.contains(Claim.ShowParentalControl.name())) {
                         parentalControlEnabled = true;
                     }
                     if (parentalControlEnabled) {
-                        networkItems.add(new SupportItem(14, R.drawable.icon_parental_control, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_parental_control_title)), false, 16));
-                    }
-                    networkItems.add(new SupportItem(8, R.drawable.icon_speed_test, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_speed_test_title)), false, 16));
-                    tabs.add(new SupportTabItem(0, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_configurations_tab_network)), networkItems));
+                        addRow(networkItems, ROW_PARENTAL_CONTROL, R.drawable.icon_parental_control, R.string.support_item_parental_control_title, 16);
+                    }
+                    addRow(networkItems, ROW_SPEED_TEST, R.drawable.icon_speed_test, R.string.support_item_speed_test_title, 16);
+                    addTab(tabs, 0, R.string.support_configurations_tab_network, networkItems);
                     List<String> routerClaims = contract.getClaims();
-                    // Without EnableEoloRouter the posted tab list holds only the network tab, and
+                    // Without the router claim the tab list holds at most the network tab, and
                     // routerConfigEnabled and hiddenItems keep their earlier contents.
                     if (routerClaims != null && routerClaims.contains(Claim.EnableEoloRouter.name())) {
                         // Router configuration is enabled when one of the contract's accessories has a known router code
@@ -155,13 +208,13 @@
                         routerItems.clear();
                         // With a matching code only configure router (10) is listed; otherwise
                         // port opener (9), configure router (10) and wifi password (11), in that
-                        // order.
+                        // order. Rows left out by id are skipped in both cases.
                         if (!this.viewModel.routerConfigEnabled) {
-                            routerItems.add(new SupportItem(9, R.drawable.icon_port_opener, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_port_opener_title)), false, 16));
-                        }
-                        routerItems.add(new SupportItem(10, R.drawable.icon_configure_router, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_configure_router_title)), false, 16));
+                            addRow(routerItems, ROW_PORT_OPENER, R.drawable.icon_port_opener, R.string.support_item_port_opener_title, 16);
+                        }
+                        addRow(routerItems, ROW_CONFIGURE_ROUTER, R.drawable.icon_configure_router, R.string.support_item_configure_router_title, 16);
                         if (!this.viewModel.routerConfigEnabled) {
-                            routerItems.add(new SupportItem(11, R.drawable.icon_wifi_password, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.support_item_wifi_password_title)), false, 16));
+                            addRow(routerItems, ROW_WIFI_PASSWORD, R.drawable.icon_wifi_password, R.string.support_item_wifi_password_title, 16);
                         }
                         int routerTabKey;
                         if (this.viewModel.routerConfigEnabled) {
@@ -183,14 +236,15 @@
                             }
                             // For example, EnableEoloRouter with one accessory coded
                             // wlacceolorouterevo that is not in CONTRACT_TYPE_CODES gives rows 9,
-                            // 10 and 11 under the EVO label; with no accessories the plain router
-                            // label is used.
+                            // 10 and 11, unless left out, under the EVO label; with no accessories
+                            // the plain router label is used.
                             routerTabKey = evoAccessory != null ? R.string.support_configurations_tab_eolo_router_evo : R.string.support_configurations_tab_eolo_router;
                         }
-                        tabs.add(new SupportTabItem(1, TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(routerTabKey)), routerItems));
-                    }
-                    // Posted once at the end, with the network tab at index 0 and, only when the
-                    // router claim is present, the router tab at index 1.
+                        addTab(tabs, 1, routerTabKey, routerItems);
+                    }
+                    // Posted once at the end, with the network tab first and, only when the router
+                    // claim is present, the router tab after it. A tab whose rows are all left out
+                    // is missing, so the router tab can then be at index 0.
                     this.viewModel.helpItems.postValue(tabs);
                 }
                 return Unit.INSTANCE;
